On the recharge screen, tapping send with an empty, zero or non-numeric amount still opens the confirmation dialog, with the bad amount in its text or a gap where it belongs. Only a number above zero should reach confirmation; otherwise the amount field should take focus and show an error so the user can correct it.

At present onClick trims the text of amountText and hands it straight to showAmountDialog; its own comment says neither emptiness nor numeric form is checked. The dialog text is then made by replacing "xxxx" with that amount. Tapping send on an empty field gives the amount "", so the placeholder simply vanishes and the user is asked to confirm a sentence with no figure in it. Typing "0" or "abc" puts that text in the question instead. The class comment says the amount also goes into a RechargeRequest, so a confirmed dialog probably carries the same useless value onwards.

I want the check in onClick, before the dialog method is called. The field is at hand there, so the message can sit on the input that needs correcting, and nothing has been prepared yet. Returning silently from showAmountDialog would stop the dialog too, but the button would then look dead. TextView already offers setError, and taking focus lets the message show and puts the user where they have to type.

For the number test I prefer BigDecimal to Double.parseDouble. It reads digits from other scripts, which a user with a non-Latin keyboard may type and which pass through today, and it refuses "NaN". The parsed value only serves the check: the string passed on is still the trimmed text, so "50" and " 50 " both reach the dialog as "50", as now. With the new lines "", "0", "-5" and "abc" all end at the field error. A comma decimal such as "10,5" is refused as well, although it reaches the dialog today; I accept that, since it is not a plain number.

The error text is a literal in English, because a translated one needs a string resource outside this class; that can follow. Three comments have to change along with the behaviour: the class description, the remark about an empty amount beside the replacement, and the one in onClick saying the amount is only trimmed. A test should pin that "", "0" and "abc" set the error and open no dialog, and that "50" and "0.5" open it with the text unchanged.

@@ -1,6 +1,6 @@
 /*
  * Runs a wallet recharge screen where the user enters a wallet number and an amount. A click on
- * send turns the trimmed amount into a RechargeRequest and shows it in a message dialog whose
+ * send turns a trimmed amount above zero into a RechargeRequest and shows it in a dialog whose
  * result goes to an OtpRequestCallback. requestOtp first logs the request details to Firebase
  * Analytics, then shows a loading view and asks OtpRequester to send a one-time code, with a
  * RechargeOtpListener waiting for the reply. onCreateView must run before any click, because it
@@ -302,8 +302,8 @@
         String string;
         OtpRequestCallback errorDialogCallback;
         try {
-            // String.replace swaps every "xxxx" in the resource text for the amount; an empty
-            // amount just removes the placeholder, since nothing here checks it.
+            // String.replace swaps every "xxxx" in the resource text for the amount, which onClick
+            // has already checked to be a number above zero.
             replace = resources.getString(2131755334).replace("xxxx", amount);
             string = getString(2131755391);
             errorDialogCallback = new OtpRequestCallback(this, request);
@@ -344,9 +344,21 @@
     /** Recharge: the amount typed is confirmed before the wallet gets its code. */
     @Override
     public void onClick(View view) {
-        // The amount is only trimmed here; whether it is numeric or empty is not checked before
-        // the dialog.
-        showAmountDialog(amountText.getText().toString().trim());
+        // Only a number above zero goes on to the dialog; anything else is marked on the field.
+        String amount = amountText.getText().toString().trim();
+        boolean valid;
+        try {
+            // BigDecimal also reads non-Latin digits, which Double.parseDouble refuses.
+            valid = new java.math.BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid) {
+            amountText.setError("Enter an amount above zero");
+            amountText.requestFocus();
+            return;
+        }
+        showAmountDialog(amount);
     }
 
     /** The payment source of this screen: the wallet. */
